The image loader's loadImage and loadThumbnail accept a targetSize and a height, but neither has any effect: both requests are sized by the view alone. A screen that wants a smaller decode than its view, say a light preview in a large view, cannot ask for one, and nothing tells the caller that the numbers are dropped.

Let whoever creates the loader opt in to having those two arguments decide the load size. Loaders created as they are today must keep sizing from the view, and a size that isn't positive should fall back to the view too.

Both loadImage and loadThumbnail take targetSize and height, yet neither method body reads them. Each builds a plain new RequestOptions() and hands the request to into(imageView). With no override in the options, Glide asks the target for its size, so the view's dimensions drive the decode. A caller who passes 540 by 960 gets exactly what a caller who passes 1 by 1 gets, which is a poor contract for a method that asks for those numbers.

The practical need is a decode smaller than the view. A large view that only needs a quick, light preview currently pays for a bitmap scaled to its full area, and the only way to reduce that is to change the view itself. The arguments to express the wish are already in the signatures; they just need a way to count.

The obvious move is to pass them to override unconditionally, but that would change results for existing callers. AlbumAdapter and MediaPreviewPagerAdapter both create the loader with the no-argument constructor, and whatever they pass for the two sizes has been harmless so far because it is ignored. A careless value there would suddenly show up as blurry images. I would have to check those call sites before making it the default, so the behaviour becomes a choice made when the loader is built. The explicit no-argument constructor delegates with false, so both adapters still compile and still get view-based sizing.

I put the choice on the loader and not on the methods because the methods are overrides of ImageLoader, and an extra parameter there would touch the interface and probably every caller. A final boolean field, set once, also means one loader behaves consistently for its whole life. Both methods need the same decision, so it lives in one private helper, sizedOptions, which returns the starting RequestOptions. Everything chained afterwards, meaning the placeholder, the error image, fitCenter with dontAnimate, and the disk cache strategy, stays as it is.

Take loadImage with targetSize 540 and height 960, a 4000 by 3000 photo and a view measuring 1080 by 1920. Under the present lines fitCenter works against the view, the width is the tighter side, and the bitmap comes out at 1080 by 810. With the option on, fitCenter works against 540 by 960 and the bitmap is 540 by 405, a quarter of the pixels. With the option off the result is still 1080 by 810. In every case the whole picture is kept, because fitCenter does not crop.

Bad sizes need a decision. If the option is on and a caller passes 0 for height, there is no usable box, so the helper only calls override when both numbers are greater than zero and otherwise returns the untouched options. That means 540 by 0 loads exactly as today, from the view. It also means Glide's SIZE_ORIGINAL constant, which is negative, is treated as no size; full-resolution loading is not what this option is for, and falling back to the view is the safer reading.

For loadThumbnail the request is for a GIF and the chain names no transformation of its own, so the requested size acts mainly as a hint for how far Glide may subsample the frames. The displayed size is still up to the ImageView, and a small decode in a large view will be stretched and look softer. That is the trade the caller opts into. Glide keys its memory cache by size, so loading one Uri at two sizes keeps two entries; since this method already uses DiskCacheStrategy.ALL, the source data remains on disk for the second size.

Two comments need attention. The class description says loadImage fits the image into the view, which now holds only by default, so it gains a sentence about the option. The comment inside loadImage says fitCenter scales to fit inside the view, and it has to mention the requested box as well. The constructor gets a Javadoc covering the fallback, because that rule cannot be guessed from a boolean.

A test should pin down three cases for each method by checking the size the request resolves to: a loader from the no-argument constructor given 540 by 960 still uses the view's size, an opted-in loader given the same numbers uses 540 by 960, and an opted-in loader given 540 by 0 uses the view's size. For loadImage it is also worth asserting that the 4000 by 3000 example keeps its 4:3 shape, so nobody later swaps the fit for a crop.

@@ -3,7 +3,9 @@
  * context and writes the result into the ImageView. The placeholder variants load a still bitmap
  * cropped to a targetSize square and show the caller's placeholder. loadImage fits the whole image
  * into the view, with a fixed default background for loading and errors. loadThumbnail loads the
- * Uri as a GIF, with transparent placeholder and error images.
+ * Uri as a GIF, with transparent placeholder and error images. By default these last two take their
+ * load size from the view and ignore their targetSize and height arguments; a loader created with
+ * useRequestedSize takes the load size from those arguments instead.
  */
 package com.umeng.apm.monitor;
 
@@ -21,6 +23,26 @@
 import com.eltator.matisse.R;
 
 public class GlideImageLoader implements ImageLoader {
+    private final boolean useRequestedSize;
+
+    /**
+     * Creates a loader whose loadImage and loadThumbnail size their requests from the view.
+     */
+    public GlideImageLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that can size its requests from the caller's arguments.
+     *
+     * @param useRequestedSize true to let the targetSize (width) and height passed to loadImage and
+     *                         loadThumbnail decide the load size. If either of them is not
+     *                         positive, the size of the view is used, as it is with false.
+     */
+    public GlideImageLoader(boolean useRequestedSize) {
+        this.useRequestedSize = useRequestedSize;
+    }
+
     @Override
     public void loadImageWithPlaceholder(@NonNull Context context, int targetSize, @Nullable Drawable placeholder, @NonNull ImageView imageView, @NonNull Uri uri) {
         // asBitmap gives a still bitmap even for animated sources; override plus centerCrop fills
@@ -51,11 +73,12 @@
 
     @Override
     public void loadImage(@NonNull Context context, int targetSize, int height, @NonNull ImageView imageView, @NonNull Uri uri) {
-        // fitCenter scales the whole image to fit inside the view without cropping, and
-        // dontAnimate drops Glide's default transition when the image arrives.
+        // fitCenter scales the whole image to fit inside the view, or inside the requested size
+        // when that is in use, without cropping. dontAnimate drops Glide's default transition when
+        // the image arrives.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(sizedOptions(targetSize, height)
                         .placeholder(R.drawable.default_bg)
                         .error(R.drawable.default_bg)
                         .fitCenter()
@@ -68,10 +91,22 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(sizedOptions(targetSize, height)
                         .placeholder(R.drawable.transparent)
                         .error(R.drawable.transparent)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(imageView);
     }
+
+    /**
+     * Starts the options of a request. They carry the given size only if this loader uses requested
+     * sizes and both sides are positive; otherwise Glide takes the size from the view.
+     */
+    private RequestOptions sizedOptions(int width, int height) {
+        RequestOptions options = new RequestOptions();
+        if (useRequestedSize && width > 0 && height > 0) {
+            return options.override(width, height);
+        }
+        return options;
+    }
 }
